The settings screen fills in the summaries for player_1, player_2, level and set_point once, when it is built. After that it updates them only when the user edits a value through the screen's own dialogs.

If something else writes one of those values, the screen goes on showing the old text when it comes back into view. That can happen from another screen while this one sits paused, or while it is showing. The dialogs also still open on the old entry.

The screen should always reflect what is stored. Stale names or levels invite the user to save the wrong value back.

Today the fragment's onCreate loads the general preferences and sets the shared suffix. It then calls bindSummary on four preferences, looked up by literal key. bindSummary attaches the shared summaryListener. It then calls the listener once by hand, passing the string read from the default shared preferences, with "" when the key is missing. That manual call is the only time the stored value is read. From then on the summary changes only through onPreferenceChange. The platform fires that only when the user confirms a dialog on this screen.

That leaves the screen blind to writes made anywhere else. The activity is started from both MainActivity and LevelActivity. The level, and probably the player names, may well be written by other parts of the app.

Take a concrete case. player_1 is stored as "Ann" when the screen is built. The user leaves it in the back stack, and another screen writes "Bo". Under the present lines the summary, which the listener probably sets from the passed string, still reads "Ann" on return. The EditTextPreference's own text is also still "Ann", so its dialog opens on the wrong name. Under the new lines, onResume reads the store again. It sees "Bo", brings the widget's text in line, and passes "Bo" to the listener, so the summary shows "Bo".

The same holds for a list value such as level. Suppose it is stored as one entry when the screen is built and changed to another elsewhere. Today the summary keeps the first entry's text plus the shared suffix. Afterwards it shows the entry for the newly stored value.

I want two triggers. First, a full refresh in onResume, because writes made while the screen was paused are never announced to it. Second, a SharedPreferences change listener, registered in onResume and removed in onPause, so that writes landing while the screen is showing are picked up too. The fragment itself implements the listener interface. Registration holds only a weak reference, so an anonymous listener would have to be kept in a field anyway. The fragment is alive exactly as long as the registration matters.

A shared-preferences listener alone is not enough. It would miss anything written while the fragment was paused. Re-running bindSummary from onResume is not quite right either, because it would re-attach the change listener each time for no reason. So I split bindSummary. It keeps attaching the listener and then delegates to a new refreshSummary, which reads the store and calls the listener by hand exactly as before. The first summary at bind time therefore comes out the same as today, still with "" for a missing key.

refreshSummary also syncs the widget's in-memory value. For a ListPreference it calls setValue, and for an EditTextPreference setText, but only when the stored string differs from what the widget holds. Both of those persist the value. The platform skips the write when the persisted string already equals it, so syncing to the stored value triggers no further change callback and no loop.

I only sync when the store actually contains the key. Without that check, a missing key would read as "". Pushing "" into a ListPreference would then persist an empty string that was never there, which would change saved data. With the check, a missing key still produces the same summary call with "" as today, and the widget and the store are left alone.

The four literal keys now appear in onCreate, in the full refresh and in the change callback. I collect them in one SUMMARY_KEYS array, in the present order with set_point last. The order matters because set_point's summary reads summarySuffix. The fragment still assigns the suffix before its first bind loop, so the existing comment about that ordering stays true. The javadoc on summarySuffix and the use in PreferenceSummaryListener are untouched. The test that resets the suffix to " " keeps working, because the bind order and the first summary are unchanged.

The change callback filters by key with a small isSummaryKey helper. Writes to unrelated keys should not touch any summary. On newer platforms, clear() reports a null key. isSummaryKey returns false for null, so I handle that case first by refreshing all four. After a clear none of the keys is contained, so no widget is forced and each summary receives "".

One cost is that the first onResume repeats the refresh that onCreate just did. That is four string reads and four listener calls, which is cheap. It is simpler than tracking whether a resume is the first one. The header comment at the top of the file describes the binding behaviour and now has to mention the refresh on resume and on outside writes. The home-button handling, the fragment-name check and the multi-pane logic have nothing to do with this and stay as they are.

A test should pin down the following. After the screen is created, a value written directly to the default shared preferences shows up in that preference's summary once the fragment is resumed. It should also show up while the fragment is resumed. A ListPreference's value should follow the store. A key absent from the store must not be written by the refresh. Finally, the set_point summary should carry the suffix from the string resource, both on the first bind and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that places one preference fragment in the content area. The fragment loads the
  * general preferences, sets the shared summary suffix from a string resource, then binds four
- * preferences so each shows its current value at once and updates when changed. Home finishes the
+ * preferences so each shows its current value at once and updates when changed. Those summaries
+ * and values are read again on resume and whenever the stored values change. Home finishes the
  * activity, and only extra-large screens report multi-pane.
  */
 package com.zalbenor.shuffleboard;
@@ -9,9 +10,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -32,6 +36,12 @@
     private static final Preference.OnPreferenceChangeListener summaryListener = new PreferenceSummaryListener();
 
     /**
+     * Keys whose summaries show their stored value. set_point stays last, so it is bound after
+     * the suffix has been set.
+     */
+    private static final String[] SUMMARY_KEYS = {"player_1", "player_2", "level", "set_point"};
+
+    /**
      * Masks the size bits of screenLayout and compares them, so only extra-large layouts count.
      */
     private static boolean isLargeScreen(Context context) {
@@ -39,14 +49,53 @@
     }
 
     /**
-     * Reads the stored string and then calls the listener once by hand, because the change
+     * Attaches the summary listener and shows the stored value at once, because the change
      * listener on its own fires only on later edits.
      */
     private static void bindSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryListener);
-        summaryListener.onPreferenceChange(
-                preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        refreshSummary(preference);
+    }
+
+    /**
+     * Reads the stored string and calls the listener by hand with it. Used at bind time and
+     * whenever the stored value may have been written by something other than this screen.
+     */
+    private static void refreshSummary(Preference preference) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        String stored = preferences.getString(preference.getKey(), "");
+        // A missing key reads as "", which must not be written back into the widget.
+        if (preferences.contains(preference.getKey())) {
+            syncValue(preference, stored);
+        }
+        summaryListener.onPreferenceChange(preference, stored);
+    }
+
+    /**
+     * Brings the widget's own copy of the value in line with storage, so its dialog opens on the
+     * stored value instead of the one loaded when the screen was built.
+     */
+    private static void syncValue(Preference preference, String stored) {
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            if (!stored.equals(list.getValue())) {
+                list.setValue(stored);
+            }
+        } else if (preference instanceof EditTextPreference) {
+            EditTextPreference text = (EditTextPreference) preference;
+            if (!stored.equals(text.getText())) {
+                text.setText(stored);
+            }
+        }
+    }
+
+    private static boolean isSummaryKey(String key) {
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void enableHomeButton() {
@@ -92,7 +141,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -101,10 +151,42 @@
             // Must come before the bindSummary calls, because the set_point summary reads this
             // suffix.
             summarySuffix = " " + getString(R.string.perf_description_set_point);
-            bindSummary(findPreference("player_1"));
-            bindSummary(findPreference("player_2"));
-            bindSummary(findPreference("level"));
-            bindSummary(findPreference("set_point"));
+            for (String key : SUMMARY_KEYS) {
+                bindSummary(findPreference(key));
+            }
+        }
+
+        /**
+         * Values may have been written by another screen while this one was paused, so every
+         * summary is read again before listening for further writes.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshSummaries();
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole store was cleared.
+            if (key == null) {
+                refreshSummaries();
+            } else if (isSummaryKey(key)) {
+                refreshSummary(findPreference(key));
+            }
+        }
+
+        private void refreshSummaries() {
+            for (String key : SUMMARY_KEYS) {
+                refreshSummary(findPreference(key));
+            }
         }
 
         @Override
